The news header presenter does all its work even when it has no view. Updating the article before a view is attached still looks up the stored image and works out the status label and tint. The result is thrown away, and the same work runs again once the view arrives.

Work on the header's content should happen only when there is a view to show it. The rendering code should also be split up so the image part, the status part and the hidden-header case can each be read separately. What appears on screen must stay the same.

As it stands, render reads the article from the interactor, declares an image part and a status part as null, and fills them in if the article is present. It then chooses between a null model and a real one, and only at the very end asks getView whether anything is there to receive it. When the answer is null, everything built so far is dropped.

The cause is simply the order of the steps. The view check guards only the call to bind, although nothing before it has any use without a view. The discarded work is not trivial either: it includes RealmEntityStore.Companion.findImage, which by its name goes to the database, and two NewsPolicy calls that take the context and probably resolve resources.

This path is easy to reach. The detail screen creates the presenter with a null article and calls updateArticle later with the real item. Whether the view is already set by then depends on how that screen is assembled, which I would still have to check, but the presenter should not depend on the answer being favourable.

Take an article with an image id of 7, the feature flag on and no view attached. Today updateArticle stores the article, and render calls findImage for 7, builds the image part, the label, the tint and the whole model, and then finds that getView returns null. When a view is set, render runs again and calls findImage for 7 a second time. With the check first, updateArticle stores the article and render returns at once. Setting the view then triggers the only lookup, and bind receives a model built from the same inputs.

Now take a null article with a view attached. Today both parts stay null, the later branch sets vm to null, and bind gets null, which the view treats as hiding the whole header. Under the new shape the view check passes, createHeaderVm returns null straight away, and bind gets null just as before. It is important that this case still reaches bind: returning early from render on a null article would leave the previous header on screen.

Returning early without a view is safe because the article is not lost. updateArticle puts it into the interactor before it calls render, and render runs again when a view is set. No pending flag is therefore needed to remember that an update was missed. The interactor already holds the state, and render always works from whatever it holds at that moment.

I considered keeping the built model in a field so that a later view could be bound without building it again. That would also avoid the repeated lookup, but it would bring a question of staleness: the stored image or the feature flag could change between the update and the attachment, and the header would show the older answer. Today the model is built afresh when the view arrives, and I want to keep that.

Moving the check to the top would be enough to stop the waste, but the rest of the method is awkward too. The article is tested for null twice, once to fill the parts and once to choose the model, and the two locals exist only to carry values from the first test to the second. So I give each part its own method. createImageVm builds the image part, createStatusVm returns null when the flag is off, and createHeaderVm holds the one remaining null test on the article and combines the parts. render is left with finding the view and binding.

The order of the calls matters a little, so I keep it. createHeaderVm evaluates the image part before the status part, which means the lookup still comes before the feature check, as it does now. The label is still computed before the tint, with the same arguments. An article with the flag off still gives a model with an image part and a null status, which is not the same as the null model that hides everything.

One difference could be noticed outside the screen. If the lookup or one of the policy calls were to fail, that failure would now surface when the view is set instead of during an updateArticle call made without a view. With a view attached, the timing is unchanged. I think this is the better place for it, since the content is only needed there. The signature of updateArticle stays as it is, and the new methods are private, so callers need no change.

The comment at the top of the file says that render changes nothing on screen while no view is attached. That would remain true, but it undersells the new behaviour, so it should say that nothing is read or built and that the article waits in the interactor. A short remark on updateArticle is useful as well, because someone calling it early may wonder whether the article is kept.

A test should pin down four things. An update without a view causes no image lookup, and setting a view afterwards binds a model for the latest article, with two successive updates before attachment yielding only the second. An update to null with a view attached binds null. With the flag off, the model has an image part and no status part. With the flag on, the label and tint come from the article's status and the article itself. The first of these needs a way to observe the store, which may take some setup because findImage is reached through a static companion.

@@ -3,7 +3,8 @@
  * render builds the image part from the article's url and the stored image looked up by its id,
  * and adds a status part with a label and tint only when the feature flag is on. A null article
  * yields a null model, which the view treats as hiding the whole header. render runs when a view
- * is set and after updateArticle, and changes nothing on screen while no view is attached.
+ * is set and after updateArticle. While no view is attached it reads and builds nothing: the
+ * article waits in the interactor, and its header is built once a view is set.
  */
 package biz.i20.alridor.newsheader;
 
@@ -23,41 +24,53 @@
 		render();
 	}
 
+	// The view is checked first, so that no image lookup or status formatting is done for a
+	// header that nobody can see.
 	private final void render() {
+
+		final NewsHeaderView view = getView();
+		if (view == null) {
+			return;
+		}
 
 		Article article = interactor.getArticle();
 
-		NewsHeaderVm.ImageVm image = null;
-		NewsHeaderVm.StatusVm status = null;
+		view.bind(createHeaderVm(article));
+	}
 
-		if (article != null) {
-			image = new NewsHeaderVm.ImageVm(
-					article.getImageUrl(),
-					RealmEntityStore.Companion.findImage(
-							article.getImageId()));
+	// Pairs the article's image url with the stored image.
+	private final NewsHeaderVm.ImageVm createImageVm(Article article) {
+		return new NewsHeaderVm.ImageVm(
+				article.getImageUrl(),
+				RealmEntityStore.Companion.findImage(
+						article.getImageId()));
+	}
 
-			if (interactor.isFeatureEnabled()) {
-				status = new NewsHeaderVm.StatusVm(
-						NewsPolicy.INSTANCE.getStatusLabel(
-								context,
-								article.getStatus()),
-						NewsPolicy.INSTANCE.getStatusColorStateList(
-								context,
-								article));
-			}
+	// Returns null when the feature flag is off; the header then has an image part only.
+	private final NewsHeaderVm.StatusVm createStatusVm(Article article) {
+		if (!interactor.isFeatureEnabled()) {
+			return null;
 		}
 
-		final NewsHeaderVm vm;
+		return new NewsHeaderVm.StatusVm(
+				NewsPolicy.INSTANCE.getStatusLabel(
+						context,
+						article.getStatus()),
+				NewsPolicy.INSTANCE.getStatusColorStateList(
+						context,
+						article));
+	}
+
+	// Returns null for a null article. That null must still be bound, because it is what makes
+	// the view hide the whole header.
+	private final NewsHeaderVm createHeaderVm(Article article) {
 		if (article == null) {
-			vm = null;
-		} else {
-			vm = new NewsHeaderVm(image, status);
+			return null;
 		}
 
-		final NewsHeaderView view = getView();
-		if (view != null) {
-			view.bind(vm);
-		}
+		return new NewsHeaderVm(
+				createImageVm(article),
+				createStatusVm(article));
 	}
 
 	public static final class NewsHeaderPresenterFactory {
@@ -101,6 +114,8 @@
 	public static final NewsHeaderPresenter.NewsHeaderPresenterFactory factory =
 			new NewsHeaderPresenter.NewsHeaderPresenterFactory();
 
+	// May be called before a view is set: the article is kept, and its header is built when the
+	// view arrives.
 	public final void updateArticle(Article article) {
 		interactor.setArticle(article);
 		render();
